When the password is generated for an RSA key, the ModulusHash header parameter is meant to be present. If the SHA-256 digest cannot be obtained, the failure is only printed as a stack trace. Generation then carries on and returns a signed password whose header lacks ModulusHash, and the caller has no way to tell. Such a password is incomplete and should never be handed out as if it were fine. Generation should fail with the checked exception the method already declares, and the cause should be kept. For keys that work today, the output must stay byte for byte the same.

Today `generate` resolves the signer first and creates a header builder for RS256. When the key is an `RSAPrivateKey`, it asks `MessageDigest` for SHA-256 and hashes the modulus's `toByteArray()` bytes. It then puts the Base64URL of the digest into the header as the custom parameter `ModulusHash`. All of that sits inside a try block. The catch for `NoSuchAlgorithmException` calls `e.printStackTrace()` and nothing more. Control leaves the if block, the header is built without the parameter, the payload is signed, and the compact serialization is returned as a normal result.

That is the bug. The file's own header comment says that for RSA keys the header carries ModulusHash, and the method already declares `throws JOSEException`. Yet the one way the hash can fail is turned into a silent success. The stack trace goes to standard error, which a caller cannot inspect, and the returned string looks exactly like a good password. The token request made with it would probably be rejected by the server far from the real cause.

I want the failure to surface as a `JOSEException`, with the `NoSuchAlgorithmException` kept as its cause. That exception is already the declared checked exception of `generate`. The caller that returns `passwordGenerator.generate(payload, oAuthPasswordFlowParams.privateKey)` must already handle or propagate it, so nothing new needs to be declared anywhere. An `IllegalStateException` would also stop the bad token. But it would bypass the contract the method already has, and `IllegalArgumentException` is reserved here for unsupported key algorithms in `getSigner`. Throwing from inside the existing catch would work too. Instead I move the hashing into a small private method, `getModulusHash`, that returns the `Base64URL` and throws `JOSEException`. The try block then covers only `MessageDigest.getInstance`, the one call that can throw the checked exception, and `generate` shrinks to one line inside the `instanceof` check.

The hashed bytes must not change. The modulus still goes through `BigInteger.toByteArray`, so a modulus whose top bit is set still contributes its leading zero byte. The server very likely computes the same value, so this stays exactly as it is. I carry the existing explanatory comment over to the new method, so it still describes the input that is hashed. The order in `generate` also stays the same: `getSigner` runs before any hashing. An unsupported algorithm still throws `IllegalArgumentException` with the same message before SHA-256 is ever requested, and the comment saying so remains true.

Take an ordinary 2048-bit RSA key on a JVM that has SHA-256, which every compliant Java runtime must provide. Today the header holds `alg` RS256 and a `ModulusHash` equal to the Base64URL of SHA-256 over the 257-byte array (leading zero plus 256 modulus bytes). After the change, the same bytes are hashed in the same way, and the header and signature come out identical. On a runtime where `getInstance("SHA-256")` throws, today's result is a printed stack trace plus a returned password whose header has only `alg`. After the change, `generate` throws a `JOSEException` whose message says the password cannot be generated because SHA-256 is unavailable for the ModulusHash parameter, and nothing is signed.

Keys that are not `RSAPrivateKey` but still report "RSA" keep skipping the parameter as before, since their modulus is not exposed. That behaviour is outside this fix, and I leave the `instanceof` check alone. Keys with any other algorithm still fail in `getSigner` first. The top-of-file comment should gain a sentence saying that a missing SHA-256 makes generation fail rather than drop the parameter. I also want a short comment on `generate` listing which exception means what, because the method now has two distinct failure paths.

For tests, I want one that signs with a freshly generated RSA key. It should check that the header's `ModulusHash` equals the Base64URL of SHA-256 over `getModulus().toByteArray()`, including a key whose modulus has its top bit set, so the leading zero byte stays pinned. Forcing `NoSuchAlgorithmException` needs a runtime without SHA-256. That is hard to arrange in a unit test, so the important guard is that the happy-path value does not move.

The imports already cover everything used: `JOSEException`, `Base64URL`, `MessageDigest`, `NoSuchAlgorithmException` and `RSAPrivateKey` are all present. No new dependency is needed, and the factory that calls `new PasswordGenerator()` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the token-request password as a compact JWS: the sync-key model, turned to JSON by Gson,
  * signed with RS256 by the given private key. For RSA keys the header also carries a ModulusHash
- * parameter, the Base64URL form of the SHA-256 of the key modulus.
+ * parameter, the Base64URL form of the SHA-256 of the key modulus. If SHA-256 is not available the
+ * generation fails with a JOSEException instead of producing a password without that parameter.
  */
 package com.renratro.authentication;
 
@@ -22,6 +23,8 @@
 
 public class PasswordGenerator {
 
+    // Throws IllegalArgumentException for keys whose algorithm has no signer, and JOSEException
+    // when the ModulusHash cannot be computed or the signing itself fails.
     public String generate(AuthenticationPayloadModel payloadModel, PrivateKey privateKey) throws JOSEException {
 
         // The signer is resolved first, so an unsupported key fails before any hashing or header
@@ -31,23 +34,7 @@
         JWSHeader.Builder jwsHeaderBuilder = new JWSHeader.Builder(JWSAlgorithm.RS256);
 
         if (privateKey instanceof RSAPrivateKey) {
-            RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) privateKey;
-            final MessageDigest digest;
-            try {
-                digest = MessageDigest.getInstance("SHA-256");
-
-                // BigInteger.toByteArray gives two's-complement bytes, so a modulus whose top bit
-                // is set gets a leading zero byte, and that byte is part of the hashed input.
-                byte[] modulus = rsaPrivateKey.getModulus().toByteArray();
-
-                digest.update(modulus);
-
-                Base64URL modulusHash = Base64URL.encode(digest.digest());
-
-                jwsHeaderBuilder.customParam("ModulusHash", modulusHash);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+            jwsHeaderBuilder.customParam("ModulusHash", getModulusHash((RSAPrivateKey) privateKey));
         }
 
         JWSObject jwsObject = new JWSObject((new JWSHeader(jwsHeaderBuilder.build())), new Payload(new Gson().toJson(payloadModel)));
@@ -56,6 +43,25 @@
 
         return jwsObject.serialize();
 
+    }
+
+    // A missing SHA-256 implementation is reported as a JOSEException with the original cause, since
+    // a password without the ModulusHash parameter would be incomplete.
+    private Base64URL getModulusHash(RSAPrivateKey rsaPrivateKey) throws JOSEException {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new JOSEException("Cannot generate password. SHA-256 is not available to compute the ModulusHash header parameter.", e);
+        }
+
+        // BigInteger.toByteArray gives two's-complement bytes, so a modulus whose top bit
+        // is set gets a leading zero byte, and that byte is part of the hashed input.
+        byte[] modulus = rsaPrivateKey.getModulus().toByteArray();
+
+        digest.update(modulus);
+
+        return Base64URL.encode(digest.digest());
     }
 
     private JWSSigner getSigner(PrivateKey privateKey) {
